The home page title container can only ever show what its layout inflates. Booth data is ignored, and there is no way to give it a title. Let home page code supply a view to be shown as the title, swap it for another later, or clear it. A title already sitting in another container should move across without a crash. Callers that supply nothing should see no change.

The comment on setBoothData states the limitation plainly: booth data and the cache flag are ignored, so the content is fixed by the inflated layout. The method body is empty, so whatever list the home page passes, the view looks the same afterwards. For something whose job is to hold a title, that leaves no supported way of giving it one. HealthHomeFragment constructs this view itself and HealthHomeManager accepts one through setTitleContainer, so home page code already has the object in hand and only lacks something to call on it.

I could make setBoothData build a title from the RCBooth list, but that would change what existing calls do and force me to invent a mapping from booths to views. Telling callers to use the inherited addView is no better: it would place the child beside the inflated content in the outer layout, not inside titleContainer. A separate public method, setTitleView, is purely additive. It takes a ready-made View, so the caller keeps control of how the title looks, and setBoothData stays a no-op.

The rule I want is that the supplied view is the only content. With title A followed by title B, today there is no call for either and the inflated content stays put. With the new method, A replaces whatever titleContainer held, and B then replaces A, leaving exactly one child. Passing null leaves zero children. That also drops anything the layout placed inside the container, and null does not bring it back, so the method comment has to say so. If A is set again while it is already the sole child, the method returns early, which spares A a pointless detach and attach.

The case that needs care is a view that already has a parent. The fragment checks isAttached on its container, so it probably replaces the container at times, and a title reused from the older one would still belong to it. Android's addView throws IllegalStateException for a child that has a parent, so I take the view out of its current ViewGroup first. I test with instanceof because a window's root view has a parent that is not a ViewGroup; such a view still fails in addView, which is right, since it cannot be moved this way. Layout params the view already carries are handed to addView, and LinearLayout supplies defaults when there are none.

The setBoothData comment stops being true once content can be replaced, so it needs rewording; the method itself does not. View and ViewGroup have to be imported. A test should pin down that A then B leaves only B, that null empties the container, that setting A twice keeps it attached throughout, and that a view moved between two containers ends up only in the second. It should also check that setBoothData leaves a supplied title in place.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixrovo.hm.sdk.android.entity.RCBooth;
@@ -73,7 +75,31 @@
     }
 
     /**
-     * Booth data and the cache flag are ignored, so the content is fixed by the inflated layout.
+     * Shows the given view as the only content of the title container. Whatever the container held
+     * before is removed, including anything the inflated layout placed there. A view that still
+     * sits in another parent is moved here, and layout params it already carries are used.
+     *
+     * @param titleView the title to show, or null to leave the container empty
+     */
+    public void setTitleView(View titleView) {
+        if (titleView != null && titleView.getParent() == titleContainer
+                && titleContainer.getChildCount() == 1) {
+            // Already the only content, so avoid a needless detach and attach
+            return;
+        }
+        titleContainer.removeAllViews();
+        if (titleView == null) {
+            return;
+        }
+        if (titleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
+        titleContainer.addView(titleView);
+    }
+
+    /**
+     * Booth data and the cache flag are ignored, so the content stays as the layout inflated it or
+     * as setTitleView left it.
      */
     @Override
     public void setBoothData(List<RCBooth> objects, boolean fromCache) {
